When a select row is reused for another setting, it keeps the previous setting's state. If the list was open, it is open for the new setting too. A setting with no choices still shows the old value and list, and picking an entry there changes the wrong setting. The open list also gives no hint which entry is in effect.

A row should show only its own setting: closed when it gets a different one, still open when the same one is refreshed, and blank, closed and untappable when there are no choices. The entry in effect should appear in bold.

The row is a holder that outlives the item it shows. The caller either creates a ViewHolderSelect or takes one back from the tag of a view it is handed again, and then binds it. So setViewHolder has to assume that the row still carries whatever the previous item left there, and today it does not assume that.

The first leftover is the open/closed state. listIsShow is a field of the holder, starts as false, and changes only when the bar is tapped or an entry is picked. Binding touches the value label, the list's size, the adapter and the bar's listener, but neither the flag, the arrow image nor the list's visibility. The state therefore belongs to the view and travels with it to the next item.

Say item A has the entries Low, Mid and High, and the user opens its list. listIsShow is true, the arrow is the open one and the list is visible. The row is then bound to item B with two entries. Under the present lines the list is resized and filled for B but stays visible, so B appears open although nobody opened it. The first tap on B's bar flips true to false and closes it. With the new lines B is not the item last bound, so the flag goes to false, the arrow to the closed image and the list to GONE before B's content is filled in, and the first tap opens it.

The second leftover is worse. Everything in the binding after the title and the direction image sits inside a condition that wants a range with at least one description and a non-empty setValue. If item C fails that condition, nothing in the branch runs and there is no other branch. The row has C's title, but the label still holds A's text, the list still holds the adapter built for A, and the bar still toggles. Opening it and tapping High runs msg.setValue.set(0, ...) on the adapter's msg, which is A. The user believes they are changing C and in fact they change A.

For that case I want an explicit counterpart to the filling branch: close the menu, blank the label, drop the adapter and take the listener off the bar. One Android detail matters here. setOnClickListener turns the view clickable even when it is given null, so the bar would go on swallowing taps and probably showing pressed feedback. I therefore set clickable to false straight after. If the row is later bound to an item with choices, setting a real listener makes the bar clickable again, so nothing has to be undone by hand.

For the open state I remember the item last bound and compare by identity. The simpler choice is to close on every binding, but a list adapter may bind the same item again for a mere refresh, and then an open menu would snap shut under the user's finger. Identity keeps the menu open in that case. The assumption is that a refresh hands over the same LnkgConfigItemExport object; if some screen rebuilds its items each time, the menu closes on refresh there, which still has to be checked but is a harmless way to be wrong.

I also consider remembering the open state per item, so that a menu scrolled away and back is found open again. That needs a store shared between holders, or a field on the item, which is a data class that has no business knowing about arrows. Starting closed for a different item matches what the flag's comment already promises, so I stop there.

The third gap is in the menu itself. Each entry gets its label text and a listener and nothing else, so the open list for A shows Low, Mid and High all alike. The bar does carry the current label, but the user has to match it against the entries by reading. Since the list exists to show the possible values of one setting, the one in effect ought to be recognisable there. I use bold, because it needs no new colour, drawable or layout resource.

The position to mark is already at hand: binding calls getRangIndex to choose the label for the bar. I read it once and use it for both the label and the mark, so the two cannot disagree. If it is 1 for A, the bar says Mid and Mid is the bold entry. The adapter keeps the position itself and does not ask the item for every entry, which also lets a pick set the mark directly to the tapped position. When the user taps High, slot 0 receives High's value, the bar shows High's label and the mark moves to position 2, without my depending on how getRangIndex derives its answer.

Moving the mark has to refresh the entries, because after a pick the list is only hidden and its adapter stays in place. Without a notification the user would reopen it and might still find Mid in bold. So marking a position stores it and calls notifyDataSetChanged. When it is called during binding the adapter is not attached to the list yet, so the notification has no one to reach and does no harm.

Entry views are themselves recycled, so the mark must be written for every entry, both ways. An entry that was bold and is reused for another position has to return to its normal look. I keep the typeface the label has right after inflation and always pass it along with the style, BOLD or NORMAL. The two-argument setTypeface also resets the synthetic bold that Android applies when a font has no bold cut, which the one-argument form does not. If the menu layout already uses a bold font the mark would be hard to see; that is probably not so, but it is worth a look on a device.

Open, arrow and visibility are three things that must agree, and they are set together in both branches of the bar's handler and again after a pick. Binding now needs the same trio in two more situations. I do not want five copies, so one small method takes the wanted state and sets all three, and the bar's handler shrinks to asking for the opposite of listIsShow. The field stays public with the same name and meaning, and the ListMenuAdapter constructor keeps its single argument.

Some things stay deliberately as they are. A pick still writes slot 0 only, and still collapses the list. The height is still one row dimension per entry plus the dividers, and since bold changes only the glyphs, that sum holds as long as a bold label fits its row. One visible difference on a fresh row is that an item without choices now has an empty value label whatever text the layout gives it, which is the right reading of having no value to show.

A test should bind one holder several times in a row. Open A, bind B, and expect listIsShow false and the list GONE. Open A, bind A again, and expect it still open. Bind A and then C with an empty description list, and expect an empty label, no adapter, a bar that is not clickable, and A's slot 0 untouched. For the mark, bind A with index 1, check that only the entry at 1 is bold, pick the one at 2, and check that the bold has moved there, including when the entry view passed in is a recycled one that was bold before.

@@ -1,13 +1,15 @@
 /*
  * Binds a config item to a row with a title, a current-value label and a collapsible list of the
  * range entries. Tapping the bar toggles the list; tapping an entry stores its value in slot 0 of
- * setValue, shows its label and collapses the list again. The list is sized to fit every entry, so
- * it shows them all without its own scrolling. The holder's listIsShow flag is the open/closed
- * state shared by the bar's click handler and the menu rows.
+ * setValue, shows its label and collapses the list again. The entry in effect is shown in bold. The
+ * list is sized to fit every entry, so it shows them all without its own scrolling. The holder's
+ * listIsShow flag is the open/closed state shared by the bar's click handler and the menu rows; it
+ * belongs to the bound item, so a row reused for another item starts closed.
  */
 package com.galmevo.linkage.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 	public RelativeLayout bar;
 	public ImageView viewBtn;
 	/**
-	 * Starts closed; the bar toggles it and picking an entry resets it to false.
+	 * Starts closed; the bar toggles it. Picking an entry, binding another item or binding an item
+	 * without choices resets it to false.
 	 */
 	public boolean listIsShow = false;
+	/**
+	 * The item this row was last bound to, used to tell a refresh from a reuse for another item.
+	 */
+	private LnkgConfigItemExport boundItem;
 
 	public ViewHolderSelect(LayoutInflater inflater) {
 		itemRoot = inflater.inflate(R.layout.list_item_mode_select, null);
@@ -46,8 +53,15 @@
 		final LnkgConfigItemExport lnkgMsg = (LnkgConfigItemExport) obj;
 		setCommHolderTitle(lnkgMsg.title);
 		setImvIsShow(line_count);
+		// A reused row still carries the open/closed state of the item it showed before. That state
+		// is dropped for another item and kept when the same item is bound again.
+		if (lnkgMsg != boundItem) {
+			boundItem = lnkgMsg;
+			setMenuShown(false);
+		}
 		if (lnkgMsg.range != null && lnkgMsg.range.desc != null && lnkgMsg.range.desc.size() > 0 && lnkgMsg.setValue != null && lnkgMsg.setValue.size() > 0) {
-			txvValue.setText(lnkgMsg.range.desc.get(lnkgMsg.getRangIndex()).label + lnkgMsg.getConfigUnit());
+			int current = lnkgMsg.getRangIndex();
+			txvValue.setText(lnkgMsg.range.desc.get(current).label + lnkgMsg.getConfigUnit());
 			ViewGroup.LayoutParams params = listMenu.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			// The height is the sum of one row dimension per entry plus one divider between each
@@ -56,23 +70,40 @@
 			float menuSize = lnkgMsg.range.desc.size() * context.getResources().getDimension(R.dimen.control_main) + (lnkgMsg.range.desc.size() - 1) * listMenu.getDividerHeight();
 			params.height = (int) menuSize;
 			listMenu.setLayoutParams(params);
-			listMenu.setAdapter(new ListMenuAdapter(lnkgMsg));
+			ListMenuAdapter menuAdapter = new ListMenuAdapter(lnkgMsg);
+			menuAdapter.markCurrent(current);
+			listMenu.setAdapter(menuAdapter);
 			bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the state, then swaps the arrow image and shows or hides the menu to
-					// match it.
-					listIsShow = listIsShow ? false : true;
-					if (listIsShow) {
-						viewBtn.setImageResource(R.drawable.mode_select_expland);
-						listMenu.setVisibility(View.VISIBLE);
-					} else {
-						viewBtn.setImageResource(R.drawable.mode_select_colse);
-						listMenu.setVisibility(View.GONE);
-					}
+					setMenuShown(!listIsShow);
 				}
 			});
-		}
+		} else {
+			clearChoices();
+		}
+	}
+
+	/**
+	 * Sets the open/closed flag and puts the arrow image and the menu's visibility in step with it.
+	 */
+	private void setMenuShown(boolean shown) {
+		listIsShow = shown;
+		viewBtn.setImageResource(shown ? R.drawable.mode_select_expland : R.drawable.mode_select_colse);
+		listMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the row for an item without choices, so that neither the value nor the menu of an
+	 * item bound earlier can be seen or tapped.
+	 */
+	private void clearChoices() {
+		setMenuShown(false);
+		txvValue.setText(null);
+		listMenu.setAdapter(null);
+		bar.setOnClickListener(null);
+		// setOnClickListener makes the bar clickable even when it is given null.
+		bar.setClickable(false);
 	}
 
 	/**
@@ -81,16 +112,30 @@
 	 */
 	public class ViewHolderMenu {
 		private TextView txvMenu;
+		private Typeface menuTypeface;
 		private View itemRoot;
 
 		public ViewHolderMenu(LayoutInflater inflater) {
 			itemRoot = inflater.inflate(R.layout.modules_select_list_item_menu, null);
 			txvMenu = (TextView) itemRoot.findViewById(R.id.txv_menu_title);
+			menuTypeface = txvMenu.getTypeface();
+		}
+
+		/**
+		 * Shows the label in bold for the entry in effect and in the inflated typeface for any
+		 * other. Both ways are needed, as a recycled row may have been the bold one before.
+		 */
+		private void showCurrent(boolean current) {
+			txvMenu.setTypeface(menuTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
 	public class ListMenuAdapter extends BaseAdapter {
 		LnkgConfigItemExport msg;
+		/**
+		 * Position of the entry in effect, or -1 while none is marked.
+		 */
+		private int currentIndex = -1;
 
 		public ListMenuAdapter(LnkgConfigItemExport msg) {
 			this.msg = msg;
@@ -111,6 +156,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Makes the given entry the marked one and has the menu rows bound again.
+		 */
+		public void markCurrent(int position) {
+			currentIndex = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -131,17 +184,16 @@
 					if (msg.range.desc != null) {
 						if (msg.range.desc.size() > position) {
 							holder.txvMenu.setText(msg.range.desc.get(position).label + msg.getConfigUnit());
+							holder.showCurrent(position == currentIndex);
 							holder.txvMenu.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									// Writes the picked value into slot 0 and collapses the menu,
-									// putting flag, arrow and visibility back into the closed
-									// state.
+									// Writes the picked value into slot 0, moves the mark to the
+									// picked entry and collapses the menu.
 									msg.setValue.set(0, msg.range.desc.get(position).value);
 									txvValue.setText(msg.range.desc.get(position).label + msg.getConfigUnit());
-									listIsShow = false;
-									viewBtn.setImageResource(R.drawable.mode_select_colse);
-									listMenu.setVisibility(View.GONE);
+									markCurrent(position);
+									setMenuShown(false);
 								}
 							});
 						}
